In tab mode the host always closes on Back, whichever tab is open. A user who has moved from the first tab to another one loses the whole tab screen with one press, even though the usual expectation in tabbed screens is that Back first returns to the first tab. Callers that open tabs should be able to ask for this behaviour: Back on any other tab switches to the first tab, and only Back on the first tab closes the host. Callers that do not ask must see no change, and screens pushed by navigation still pop first.

Today the activity has two modes. In tab mode, initTabs builds a strip of TextViews, one per FragmentConfig from config.tabs(), and tags each one with tab.tabIndex. The screen shown is whatever fragmentClassAt(viewOrder) returns, and refresh always calls show with addToBackStack false. The activity does not override Back. So with no screen pushed by navigateTo, the fragment manager has no back stack entries and the default Back finishes the activity. That happens on every tab alike. The comment in navigateTo says this too: the first screen has no entry, so Back there closes the host.

The gap is that tab mode has no notion of a home tab. It is common for a tabbed screen to treat its leftmost tab as home and to send Back there before leaving. I don't want to impose this on every caller, though. The one existing tab caller, the launcher, reopens the tab host with CharacterInputValidator.currentTab, and its users may rely on Back closing the host at once. So this becomes an option chosen when the host is opened. The current behaviour stays the default.

The option travels in the intent, like the tab key itself, under a new public extra key. The existing startTab(gameId, tabKey) keeps its signature and delegates to a new three-argument overload with false. The overload puts the boolean next to INTENT_KEY_TAB. Every current call keeps compiling and builds the same intent plus one false extra. The activity reads the flag with getBooleanExtra and a default of false. A host started any other way therefore behaves as it does now, including intents that tests build by hand and fragment-mode intents that carry no tab key at all. Because the flag lives in the intent, it also survives recreation without any saved-state work.

Next, the activity needs to know which tab counts as first. I could look up an index such as zero and pass it to setValue. However, the type of tabIndex and viewOrder is not something I want to guess at. refresh already warns that tags and viewOrder must box to the same type for equals to match. So I keep the FragmentConfig of the first tab the loop in initTabs meets, in a field. To switch, I reuse onFragmentSelected(this, firstTab), which writes firstTab.tabIndex into viewOrder exactly as a tap would. To test whether the first tab is already showing, I compare tabStrip.getChildAt(0).getTag() with config.viewOrder using equals. That is the same comparison refresh uses to colour the tabs, so "first tab shown" and "first tab marked" agree once the posted refresh has run.

Going through onFragmentSelected rather than calling show directly keeps the design the header describes: input only writes viewOrder, and the observer posts the refresh that swaps the screen and recolours the strip. If Back called show itself, the strip colours and the config would drift apart from the screen. Anything else observing viewOrder would also miss the change.

The new onBackPressed falls through to super.onBackPressed in several cases: outside tab mode (tabKey null), when the config had no tabs (firstTab null), when the fragment manager has back stack entries, and when the flag is off. The back stack check matters because navigateTo pushes screens with addToBackStack true. Those screens must still pop one by one before any tab switch happens, as the navigateTo comment promises. Only once the stack is empty, the flag is on, and the first tab is not the shown one does Back write viewOrder. Otherwise it calls super, which finishes the host as before.

Here is an example, assuming a config whose tabs carry tabIndex values 0, 1 and 2, with viewOrder at 2 and nothing pushed. Today Back finishes the activity straight away. With the option on, Back sets viewOrder to 0. The observer posts a refresh, which shows fragmentClassAt(0) and colours the first tab 0xFFFF8A00 and the others 0xFF666666. A second Back then sees the first tag equal to viewOrder and finishes the host. With viewOrder already at 0, a single Back closes the host in both versions. With the option off, Back at viewOrder 2 closes the host exactly as now.

There are a few edge cases. The posted refresh runs on the main looper, and onBackPressed also runs there. A second quick Back before the refresh has run already sees viewOrder equal to the first tag, so it closes the host rather than switching twice. That seems right, since the user pressed Back twice. If the activity is destroyed before the refresh runs, refresh's isDestroyed guard drops it, as today. Writing viewOrder on Back changes the shared tab config, just as a tap does. So a later startTab for the same key opens on the first tab. That matches what tapping the first tab would have left behind.

The firstTab field is set only when it is still null, inside the loop that already walks config.tabs(). initTabs runs once per instance, from onCreate, so the field cannot go stale within one activity. It stays null in fragment mode, which the tabKey check covers anyway.

Besides the new method, the field and the overload, some comments need mending. The class header should mention the Back option. The navigateTo comment's claim that Back on the first screen closes the host is now only true when the option is off or the first tab is shown. The startTab comment has to describe the new overload. Nothing else needs to change: PhoneLoginFragment only checks hasExtra(INTENT_KEY_TAB), and that extra is still put as before.

A test should check three things. First, startTab(gameId, key) puts false under the new key and the overload puts true. Second, with the flag on and viewOrder on a later tab, Back leaves the activity running and sets viewOrder to the first tab's tabIndex, while a further Back finishes it. Third, with the flag off, or with a screen pushed through navigateTo, Back behaves exactly as today.

@@ -5,7 +5,8 @@
  * CharacterInputValidator tab config, and the shown screen follows that config's viewOrder. In tab
  * mode a tap only writes viewOrder into the config; the observer registered on it posts a refresh
  * that swaps the screen and recolours the tabs. A static weak reference to the newest instance
- * lets finishCurrent close it from anywhere.
+ * lets finishCurrent close it from anywhere. A tab host can be opened so that Back on any tab but
+ * the first switches to the first tab, the same way a tap does, and only Back there closes it.
  */
 package com.yy.yyplaysdk.floatwindowfragment.activity;
 
@@ -41,6 +42,11 @@
 public class FloatBundleActivity extends Activity implements BaseFragment.Navigator {
     public static final String INTENT_KEY_FRAGMENT = "intent_key_fragment";
     public static final String INTENT_KEY_TAB = "intent_key_tab";
+    /**
+     * In tab mode, makes Back on any tab but the first return to the first tab before it closes
+     * the host; absent means false.
+     */
+    public static final String INTENT_KEY_TAB_BACK_TO_FIRST = "intent_key_tab_back_to_first";
 
     /**
      * Weak, so this static field does not keep a closed activity alive; onCreate replaces it, and
@@ -51,6 +57,9 @@
     // The key of the tab config shown (CharacterInputValidator.tabConfigs), null outside tabs
     private String tabKey;
     private LinearLayout tabStrip;
+    // The leftmost tab of the strip, the one Back returns to when that option is on; null
+    // outside tabs or when the config has no tabs
+    private CharacterInputValidator.FragmentConfig firstTab;
     /**
      * The refresh is always posted to the main looper, so views change there whichever thread set
      * viewOrder.
@@ -73,14 +82,25 @@
 
     /**
      * Opens the tab config of tabKey for gameId: a tab strip over the screen its viewOrder picks.
+     * Back closes the host on every tab.
      */
     public static void startTab(String gameId, String tabKey) {
+        startTab(gameId, tabKey, false);
+    }
+
+    /**
+     * Opens the tab config of tabKey for gameId like startTab(gameId, tabKey); when backToFirstTab
+     * is true, Back on another tab first switches to the leftmost tab, and only Back there closes
+     * the host.
+     */
+    public static void startTab(String gameId, String tabKey, boolean backToFirstTab) {
         Intent intent = new Intent(AppContextHolder.context, FloatBundleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(AppConstants.INTENT_KEY_ID, gameId);
         // No fragment name is put here, because onCreate checks the tab key first and the tab
         // config alone decides the screen.
         intent.putExtra(INTENT_KEY_TAB, tabKey);
+        intent.putExtra(INTENT_KEY_TAB_BACK_TO_FIRST, backToFirstTab);
         AppContextHolder.context.startActivity(intent);
     }
 
@@ -127,8 +147,28 @@
     @Override
     public void navigateTo(Class<? extends Fragment> fragment) {
         // Navigated screens go on the back stack, so Back returns to the previous screen; the
-        // first screen has no entry, so Back there closes the host.
+        // first screen has no entry, so Back there closes the host, unless a tab host opened with
+        // the back-to-first option switches to its first tab first (see onBackPressed).
         show(fragment, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pushed screens are popped first, and the option only applies in tab mode.
+        if (tabKey == null || firstTab == null || getFragmentManager().getBackStackEntryCount() > 0
+                || !getIntent().getBooleanExtra(INTENT_KEY_TAB_BACK_TO_FIRST, false)) {
+            super.onBackPressed();
+            return;
+        }
+        CharacterInputValidator.TabViewConfig config = (CharacterInputValidator.TabViewConfig) CharacterInputValidator.tabConfigs.get(tabKey);
+        // Compared through the first tab's tag, as refresh marks tabs, so the boxed types match.
+        if (tabStrip.getChildAt(0).getTag().equals(config.viewOrder)) {
+            super.onBackPressed();
+            return;
+        }
+        // Like a tap, Back only writes viewOrder; the observer posts the refresh that swaps the
+        // screen and recolours the tabs.
+        onFragmentSelected(this, firstTab);
     }
 
     private void show(Class<?> fragmentClass, boolean addToBackStack) {
@@ -157,6 +197,9 @@
         IdGenerator.OnSelectListener listener = new FloatBundleActivityTabSelectListener(this);
         tabStrip = new LinearLayout(this);
         for (CharacterInputValidator.FragmentConfig tab : config.tabs()) {
+            if (firstTab == null) {
+                firstTab = tab;
+            }
             TextView tabView = new TextView(this);
             tabView.setText(tab.title);
             tabView.setGravity(Gravity.CENTER);
